When the report call succeeds but carries no table data, the screen crashes while it builds the list. A failure with a blank message shows an empty toast. Either way the user gets no useful feedback. Both cases should hide the overlay and explain that the report could not be loaded.

Today `onSuccess` hides the overlay and then passes `response.getSuccess().getTableData().get(0)` straight into the `AssessmentAdapter` constructor. If the server answers without a success block, or with an empty table-data list, that chain throws. A null block gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. The activity then dies instead of saying anything. The comment above that line already admits the assumption ("This expects the success block to hold at least one table-data list"). The two failure callbacks have a smaller gap. They toast `error` and `networkError.getMessage()` as they are, so an empty or null message gives a blank toast and the user cannot tell what happened.

I want one fallback text held in a private constant, used both for a success response with nothing to show and for failures whose message is blank. I considered making the empty success path quietly show an empty list. But that looks the same as a report with no entries, and the failure paths already use a toast, so reporting it the same way is more consistent. A plain string constant fits how the file already passes literal text to `dataManager.alert`. No new resource has to exist.

The guard checks `response`, `getSuccess()`, `getTableData()` and then `isEmpty()` on the list. That list is probably a `List`, given the existing `get(0)`. When any check fails, the callback returns after the toast, and the overlay is already hidden because the hide call stays first. In the failure paths, a message counts as usable only if it is non-null and not blank after trimming. A null `networkError` also falls back. Messages that carry text are shown exactly as before. Tests should pin these cases: an empty table-data list, a null success block, an empty error string, and a normal message passed through unchanged.

For example, a success response whose table data is an empty list now throws IndexOutOfBoundsException in `onSuccess`. With the guard, it shows "The report could not be loaded. Please try again." and leaves the list without an adapter. An `onSuccessError("")` call today shows an empty toast. It will show the same fallback text, while `onSuccessError("Server busy")` still shows "Server busy". The two comments describing these callbacks need rewording to match.

@@ -46,6 +46,8 @@
     RecyclerView report_recycler_view;
     private View progressOverlay;
     private CompositeSubscription compositeSubscription;
+    // Shown when the report has nothing to display or a failure carries no usable message.
+    private static final String REPORT_UNAVAILABLE = "The report could not be loaded. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,30 +103,39 @@
                     @Override
                     public void onSuccess(CorporateWellbeingReportModel response) {
                         dataManager.progress(progressOverlay, View.GONE, 0f, 0);
+                        // A response without a success block or without any table-data list has
+                        // nothing to show, so it is reported like a failure instead of crashing.
+                        if (response == null || response.getSuccess() == null || response.getSuccess().getTableData() == null
+                                || response.getSuccess().getTableData().isEmpty()) {
+                            dataManager.toast(SingleWellBeingReportActivity.this, REPORT_UNAVAILABLE);
+                            return;
+                        }
                         // A stored "PAID" in any letter case counts as paid. A missing value
                         // defaults to "" and reads as unpaid.
                         boolean isPaid = new PreferenceManager(SingleWellBeingReportActivity.this).get("PAYMENT_STATUS", "").equalsIgnoreCase("PAID");
                         // The tab falls back to "1" when the TILE_POSITION extra is absent.
                         String tilePosition = getIntent().getStringExtra("TILE_POSITION") != null ? getIntent().getStringExtra("TILE_POSITION") : "1";
-                        // This expects the success block to hold at least one table-data list.
-                        // Only the first list is passed, together with the same category list that
-                        // was used to build the request.
+                        // Only the first table-data list is passed, together with the same category
+                        // list that was used to build the request.
                         report_recycler_view.setAdapter(new AssessmentAdapter(category, tilePosition, false, SingleWellBeingReportActivity.this,
                                 dataManager, service, response.getSuccess().getTableData().get(0), isPaid, null));
                     }
 
-                    // Both failure paths hide the overlay and show the message as a toast, leaving
-                    // the list without an adapter, so the screen stays empty.
+                    // Both failure paths hide the overlay and show the message as a toast, or a
+                    // generic text when the message is blank, leaving the list without an adapter.
                     @Override
                     public void onSuccessError(String error) {
                         dataManager.progress(progressOverlay, View.GONE, 0f, 0);
-                        dataManager.toast(SingleWellBeingReportActivity.this, error);
+                        dataManager.toast(SingleWellBeingReportActivity.this,
+                                error != null && !error.trim().isEmpty() ? error : REPORT_UNAVAILABLE);
                     }
 
                     @Override
                     public void onError(NetworkError networkError) {
                         dataManager.progress(progressOverlay, View.GONE, 0f, 0);
-                        dataManager.toast(SingleWellBeingReportActivity.this, networkError.getMessage());
+                        String message = networkError != null ? networkError.getMessage() : null;
+                        dataManager.toast(SingleWellBeingReportActivity.this,
+                                message != null && !message.trim().isEmpty() ? message : REPORT_UNAVAILABLE);
                     }
                 });
         compositeSubscription.add(subscription);
